The forgot-password tests only follow the happy path: right code, matching passwords, then sign-in, plus back navigation. Nothing checks the two refusals a partner is most likely to hit. A wrong SMS code must keep the user on the code step. A confirmation that differs from the new password must change nothing. If either guard broke, a reset could go through with a bad code or set a password the user never confirmed, and the suite would not notice. Cover both cases. For the wrong code, also check that the right code still works afterwards. For the mismatch, check that the old password still signs in.

Today one private helper, newPasswordStep, takes the activity from the login screen to the new-password step in a single go. It opens LoginActivity, taps forgotPWBtn, follows to the forgot screen, types MIN and picks the birth date, then taps proceedBtnfrag. It waits for txtOtpPin, types backend.server.lastOtp(MIN) and taps proceedBtn. Finally it waits for newPwText. Both tests start from that helper, so the code step is only ever passed, never challenged, and the new-password step is only ever given matching values.

The missing cases are the refusals. A wrong code at the txtOtpPin step has no test at all. A newPwText and confNewPwText that differ have no test either. These are exactly the checks that protect a reset. If the code check slipped, the new-password fields would appear anyway. If the match check slipped, the backend would store whatever was typed in the first field.

To test the wrong code I need to stop at the code step, but the helper runs straight through it. I split the helper. A new codeStep does everything up to and including the wait for txtOtpPin, then returns the activity. newPasswordStep keeps its name and signature, calls codeStep, and does the last part: type the code the backend sent, tap proceed, wait for newPwText. The two existing tests keep calling newPasswordStep(backend) and see the same behaviour. codeStep needs no backend argument because nothing before the code reads from the server object. The header comment names newPasswordStep as taking "both tests" to the new-password step, which stops being true, so I rewrite it to describe the two helpers and all four tests.

For the wrong code I do not want to assume a fixed code, as the existing comment about lastOtp already insists. So I derive a wrong one from the real one. A small wrongCode helper keeps the length and moves only the last character on by one, wrapping '9' to '0'. A sent code "482913" becomes "482914", and "482919" becomes "482910". It differs from the sent code in exactly one position, so it cannot match, and it still looks like a plausible entry.

Then comes the question of what "refused" looks like. The login refusal in the existing test is a toast whose text is pinned as "Invalid credentials". I do not know the wording for a bad code, and pinning a guess would make the test brittle. What is probably true is that the refusal is a toast as well. Waiting on getTextOfLatestToast() being non-null is not safe, though. An earlier step, such as sending the SMS, might already have shown a toast, and then the wait would pass at once. So I take ShadowToast.shownToastCount() before tapping proceed and wait with TestBackend.idleUntil until the count grows, with the same 20_000 limit the file uses. After that I assert that txtOtpPin is still there, that newPwText is still null, and that no activity was started.

A refusal test that only checks the negative could pass even if the code step were simply broken. So the same test then types backend.server.lastOtp(MIN) again and waits for newPwText. Reading lastOtp again, rather than reusing the first value, also copes with a backend that might issue a fresh code after a failed attempt. If newPwText never appears, idleUntil fails the test.

For the mismatch I use newPasswordStep, type "Renewed5678" and "Renewed5679", tap proceedBtn and let Screens.frames() settle the views, as the back test already does. Then I assert that newPwText is still present and that shadowOf(forgot).getNextStartedActivity() is null. In the happy path, that same tap leads to a screen the test follows with Screens.follow, so nothing being started here is the visible sign of refusal. The stronger guarantee is on the backend. I open a fresh LoginActivity with Screens.open, exactly as the helper does, sign in with MIN and "Partner1234", and expect LoginOTPWiFi to start. That is the same assertion the existing test makes after a successful reset, but with the old password. It proves the mismatched attempt left the stored password alone.

There is one edge in the mismatch case. If the app checked the match on the server instead of the client, Screens.frames() alone might not wait for the reply. The sign-in with the old password still covers that, because a server-side change would make "Partner1234" fail. I keep frames rather than a timed wait, because on the client the refusal is most likely synchronous.

Placement is mechanical. codeStep replaces the opening of the current helper. newPasswordStep begins right after the txtOtpPin wait. wrongCode sits after newPasswordStep. The wrong-code test goes between the two existing tests, and the mismatch test goes at the end of the class. No new imports are needed. ShadowToast, shadowOf, Intent, RuntimeEnvironment, LoginActivity and LoginOTPWiFi are all imported already. No existing assertion is loosened, and the two current tests still run the same sequence of steps.

@@ -1,9 +1,10 @@
 /*
  * Covers forgot password started from LoginActivity, where every step lives in one activity and
- * each step's views replace the last. newPasswordStep takes both tests to the new-password step
- * using the number, birth date and the SMS code the backend last sent to MIN. One test sets a new
- * password and checks that the old one is refused and the new one reaches LoginOTPWiFi. The other
- * checks that back returns to the code step.
+ * each step's views replace the last. codeStep stops where the SMS code is asked for, using the
+ * number and birth date; newPasswordStep goes on with the code the backend last sent to MIN. One
+ * test sets a new password and checks that the old one is refused and the new one reaches
+ * LoginOTPWiFi. Another checks that back returns to the code step. A wrong code must keep the
+ * code step, and a confirmation that differs must leave the old password in place.
  */
 package com.smart.one_ka_partner_app.auth.forgotpw;
 
@@ -32,8 +33,8 @@
 public class ForgotPasswordTest {
     private static final String MIN = "+639171234567";
 
-    /** Login → forgot password: number, birth date and the SMS code, up to the new-password step. */
-    private static Activity newPasswordStep(TestBackend backend) {
+    /** Login → forgot password: number and birth date, up to the step that asks for the SMS code. */
+    private static Activity codeStep() {
         Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Screens.click(login, R.id.forgotPWBtn);
         Activity forgot = Screens.follow(login);
@@ -47,11 +48,24 @@
         // The code field appears on the same activity, so the test waits up to 20 seconds for it
         // instead of following a new screen.
         TestBackend.idleUntil(() -> forgot.findViewById(R.id.txtOtpPin) != null, 20_000);
+        return forgot;
+    }
+
+    /** From the code step, the SMS code the backend last sent to MIN, up to the new-password step. */
+    private static Activity newPasswordStep(TestBackend backend) {
+        Activity forgot = codeStep();
         // Types whatever code the backend last sent to MIN, so no fixed code is assumed.
         Screens.type(forgot, R.id.txtOtpPin, backend.server.lastOtp(MIN));
         Screens.click(forgot, R.id.proceedBtn);
         TestBackend.idleUntil(() -> forgot.findViewById(R.id.newPwText) != null, 20_000);
         return forgot;
+    }
+
+    /** The sent code with its last digit moved on by one, so it keeps its length but cannot match. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
     }
 
     @Test
@@ -79,6 +93,26 @@
     }
 
     @Test
+    public void wrongCodeStaysOnTheCodeStep() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            Activity forgot = codeStep();
+            Screens.type(forgot, R.id.txtOtpPin, wrongCode(backend.server.lastOtp(MIN)));
+            int toastsBefore = ShadowToast.shownToastCount();
+            Screens.click(forgot, R.id.proceedBtn);
+            // The refusal shows as a new toast; its wording is not pinned, only that one appears.
+            TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 20_000);
+            assertNotNull(forgot.findViewById(R.id.txtOtpPin));
+            assertNull(forgot.findViewById(R.id.newPwText));
+            assertNull(shadowOf(forgot).getNextStartedActivity());
+
+            // The right code must still be accepted after a wrong one.
+            Screens.type(forgot, R.id.txtOtpPin, backend.server.lastOtp(MIN));
+            Screens.click(forgot, R.id.proceedBtn);
+            TestBackend.idleUntil(() -> forgot.findViewById(R.id.newPwText) != null, 20_000);
+        }
+    }
+
+    @Test
     public void backFromTheNewPasswordReturnsToTheCode() throws Exception {
         try (TestBackend backend = TestBackend.start()) {
             Activity forgot = newPasswordStep(backend);
@@ -91,4 +125,25 @@
             assertNull(forgot.findViewById(R.id.newPwText));
         }
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            Activity forgot = newPasswordStep(backend);
+            Screens.type(forgot, R.id.newPwText, "Renewed5678");
+            Screens.type(forgot, R.id.confNewPwText, "Renewed5679");
+            Screens.click(forgot, R.id.proceedBtn);
+            Screens.frames();
+            // A confirmation that differs must keep the password fields and start nothing.
+            assertNotNull(forgot.findViewById(R.id.newPwText));
+            assertNull(shadowOf(forgot).getNextStartedActivity());
+
+            // The password from before the attempt must still be the one that signs in.
+            Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            Screens.type(login, R.id.userName, MIN);
+            Screens.type(login, R.id.password, "Partner1234");
+            Screens.click(login, R.id.loginBtn);
+            assertEquals(LoginOTPWiFi.class.getName(), Screens.started(login).getComponent().getClassName());
+        }
+    }
 }
